On the cart screen the coupon presenter misbehaves when requests overlap. If a shopper asks for one store's coupons and then another's, both answers are delivered, so a slow answer for the first store can replace the second store's list. If two coupons are claimed at nearly the same time, the loading dialog closes at the first answer although the other claim is still running. Only the most recently requested list should reach the view, and a single dialog should stay up until every claim has finished. Each claim result must still be delivered.

The presenter treats every request as if it were alone. The list request subscribes and hands its Disposable to addDisposable, and nothing there relates it to a list request that is already running. The claim calls showLoadingDialog on the way out and hintLoadingDialog in each of its two callbacks, again without regard for other claims. With one request at a time that is right. With two of the same kind in flight, both paths go wrong.

The list is the more harmful case, because the shopper ends up looking at wrong data. Answers arrive in whatever order the network returns them, and the view receives a flag and then a list with nothing to say which store they belong to. The cart fragment starts list requests from two places, one with the configured store id and one with a storeId and a list of commodity ids, so two different questions can probably be open at once on the same presenter.

Take a request for store A that will return three coupons, followed by one for store B that will return none. If B answers first, the present code gives the view B's flag and an empty list, and then A's flag and three coupons. The screen ends on A's coupons although B was asked for last. With the new lines, subscribing for B disposes A's request, so the view gets only B's flag and the empty list.

For this I use a SerialDisposable from the RxJava package the file already imports from. Its set method disposes whatever it held before, which is exactly the rule I want: at most one list request alive, and always the newest. I call it in onSubscribe, after the existing super call and addDisposable, so the base presenter keeps tracking the subscription just as it does today.

The obvious alternative is a request number compared inside onSuccess. It would stop an old list, but the old request would run to its end, and a failure of it would still go through the shared observer, which probably shows a message of its own. The shopper would then see an error for a store they have already left. Disposing ends the old request for success and failure alike, and needs no comparison in each callback.

There is a consequence I accept. If A is cancelled and B then comes back with a code other than "0", the view gets no list from either request, whereas today A's list might have appeared. That is the better outcome: A's coupons are not an answer to the question about B. Asking twice for the same store also cancels the first attempt, which loses nothing, since the second brings a fresher list.

Disposal does rely on the stream delivering on the same thread that starts requests, so that an answer already queued is discarded rather than racing with the new call. The callbacks drive a view, so delivery is probably on the main thread, but this is worth checking in the network setup.

Claims need the opposite treatment. A claim changes something on the server, so cancelling an earlier one would leave the shopper not knowing whether the coupon was granted. Refusing a second claim while one is running would also be wrong, because it may be for a different coupon and the tap would vanish silently. Both have to run and both results have to reach getCardVoucher on the view. The only thing to share is the dialog.

Consider claims X and Y started together, with X answering first. Today the view sees showLoadingDialog twice, then hintLoadingDialog and X's result, and later hintLoadingDialog and Y's result. Between the two answers the dialog is gone while Y is still running. Afterwards it sees showLoadingDialog once, X's result, then hintLoadingDialog and Y's result. A claim on its own sees the same calls in the same order as now: show, hide, result.

I count the claims that need the dialog and let only the step from zero to one show it and the step from one to zero hide it. Continuing to call showLoadingDialog for every claim while hiding once would be risky: if the view builds a new dialog on each call, one would be left behind. One show matched by one hide is safe whichever way the view implements it. The cost is that a dialog the user dismisses by hand, if that is allowed, does not come back for a claim that overlaps.

A bare counter decremented in both callbacks has a weak spot. If the view throws while handling a result, the observer may well route that exception to onFail, and the same claim would then be subtracted twice and could close another claim's dialog or push the count below zero. So each claim gets its own small DialogHold object that remembers whether it has been released, and a second release does nothing.

Detaching needs no extra work. The hold is taken only when mView is set, and it is released only inside the existing mView checks, so neither take nor release touches a view that is gone. The count may stay above zero after detach, but then no later claim takes a hold either, because mView is null from that point on. The constructors and both public methods keep their signatures, so the cart fragment compiles and calls them as before.

One assumption carries over from the present code: every claim must end in onSuccess or onFail. If the shared observer can finish without calling either, the dialog already stays open today, and with a count it would also stay open through later claims. That deserves a look in SuccessObserver, though I expect every ending to reach one of the two.

Tests should use controllable streams in place of the service and a recording view. For the list, start two requests, answer them in reverse order and check that the view only ever gets the second one's flag and list, and that a single request still gets through. For claims, overlap two and check one show, one hide after the last answer, and both results delivered; repeat with the first one failing, and with the view throwing on a result. A lone claim should pin the order of show, hide and result.

@@ -3,8 +3,9 @@
  * StoreCouponView that detachView clears. Both requests register their subscription through
  * addDisposable, and every callback checks mView first, so answers arriving after detach are
  * dropped. The list request unwraps the result entity itself. Only code "0" reaches the view, and
- * then as two calls: a flag first, then the list. Claiming a coupon is bracketed by the view's
- * loading dialog.
+ * then as two calls: a flag first, then the list. Only the newest list request may answer; starting
+ * one cancels the one before it. Claims may overlap and all of them are answered; the view's loading
+ * dialog opens with the first running claim and closes with the last.
  */
 package app.zalletix.presenter.coupon;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * A store's claimable coupons (api/coupons/app/getCanReceiveCouponList) and claiming one
@@ -36,6 +38,18 @@
      * ignored.
      */
     private StoreCouponView mView;
+
+    /**
+     * The running list request. Setting a new one disposes the one before it, so a slow answer for
+     * one store cannot replace the list of the store asked for later.
+     */
+    private final SerialDisposable mListRequest = new SerialDisposable();
+
+    /**
+     * How many running claims need the loading dialog. It is shown when this leaves zero and hidden
+     * when it returns there.
+     */
+    private int mDialogHolds;
 
     public StoreCouponPresenter(StoreCouponView view, RxAppCompatActivity activity) {
         super(view, activity);
@@ -51,6 +65,10 @@
         this.mView = view;
     }
 
+    /**
+     * Loads the claimable coupons of a store. A list request that is still running is cancelled, so
+     * the view only hears about the list that was asked for last.
+     */
     public void getStoreCouponList(StoreCouponModule module) {
         NetFactory.SERVICE_API_2.getStoreCouponReceiveList(module)
                 .subscribe(new SuccessObserver<BaseResultEntity<List<StoreCouponReceiveBean>>>() {
@@ -58,6 +76,9 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        // Disposes the previous list request; neither its list nor its failure
+                        // arrives any more.
+                        mListRequest.set(d);
                     }
 
                     @Override
@@ -89,9 +110,12 @@
      * 领取优惠券
      */
     public void getCardVoucher(DiscountCouponModule module) {
-        // The dialog is shown only while a view is attached; both callbacks below hide it again.
+        // Claims are never cancelled by a later one: each has its own result to deliver. They only
+        // share the dialog.
+        final DialogHold hold = new DialogHold();
+        // The hold is taken only while a view is attached; both callbacks below give it back.
         if (mView != null) {
-            mView.showLoadingDialog();
+            hold.take();
         }
         NetFactory.SERVICE_API.getCardVoucher(module)
                 .subscribe(new SuccessObserver<DiscountCouponResult>() {
@@ -104,8 +128,9 @@
                     @Override
                     protected void onSuccess(DiscountCouponResult result) {
                         if (mView != null) {
-                            // The dialog is hidden before the result is delivered.
-                            mView.hintLoadingDialog();
+                            // Given back before the result is delivered, so the last running claim
+                            // hides the dialog first. With others running the dialog stays.
+                            hold.release();
                             mView.getCardVoucher(result);
                         }
                     }
@@ -113,12 +138,51 @@
                     @Override
                     protected boolean onFail(String code, String message) {
                         if (mView != null) {
-                            // On failure the dialog is hidden and getCardVoucher is not called.
-                            mView.hintLoadingDialog();
+                            // On failure the hold is given back in the same way and getCardVoucher
+                            // is not called.
+                            hold.release();
                         }
                         return false;
                     }
                 });
+    }
+
+    /**
+     * One claim's share in the loading dialog. The first share taken shows the dialog and the last
+     * one given back hides it, so claims that overlap use a single dialog. Both methods are called
+     * only while a view is attached.
+     */
+    private final class DialogHold {
+
+        /**
+         * Whether this claim has already given its share back.
+         */
+        private boolean mReleased;
+
+        /**
+         * Called once, before the claim is sent.
+         */
+        void take() {
+            mDialogHolds++;
+            if (mDialogHolds == 1) {
+                mView.showLoadingDialog();
+            }
+        }
+
+        /**
+         * Called when the claim ends, with a result or a failure. Only the first call counts, so a
+         * claim that reports both cannot hide the dialog while another claim is running.
+         */
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mDialogHolds--;
+            if (mDialogHolds == 0) {
+                mView.hintLoadingDialog();
+            }
+        }
     }
 
     @Override
